The custom title grid leaves holes when paging. Each page is cut into rows of three on its own, so a page whose size is not a multiple of three ends with a half-empty row. The next page then starts on a fresh row underneath it, and the grid shows gaps partway down. The screen-derived page size can easily be such a number. Loaded templates should flow continuously across pages, three to a row, with only the very last row ever partly empty. Selection, paging limits and refresh must behave as they do now.

Today every successful page is chunked into rows of three independently of what is already in `titleRows`. The loop steps `index` by three over the page's own `list`, builds a fresh three-slot array for each step and appends it. Whatever the last row of the previous page looked like is ignored. If the previous page ended with a row like [d,null,null], that row stays half empty forever and the new page's first item starts a new row below it.

The trigger is any page whose size is not a multiple of three. `pageSize` is computed as the integer part of a screen-height ratio times 3.0, plus 3. That divide probably returns a fractional value, so the product is usually not a whole multiple of three after truncation. A ratio around 18.7 gives 56.1, which truncates to 56, and adding 3 gives 59. Independently of that, a server may return a short page that is not the last one. Either way the grid can end up with holes in the middle.

Take a concrete case: a page size of 4 and a reported total of 8. Under the current lines, the first page produces [0,1,2] and [3,null,null]. The second page produces [4,5,6] and [7,null,null], so the user sees four rows with two gaps. What I want is [0,1,2], [3,4,5], [6,7,null]: three rows, with only the tail partly filled.

The same row-at-a-time view also makes the bookkeeping awkward. To decide whether paging is over, the code reconstructs how many items are already shown by pattern-matching each row's null slots (one, two or three filled). It adds the page size and compares the sum with `getCount()`. The empty-page branch counts the same thing a second way, walking every slot and counting non-nulls. Two counting loops exist only because there is no record of how many items have been loaded.

My approach is to keep a flat, ordered list of every loaded bean since the last refresh, and to regrow the grid from it. A new field `loadedTitles` holds the beans. Each successful non-empty page is appended to it with `addAll`, and a small `rebuildRows` method clears `titleRows` and refills it in groups of three, each filled from the left. The paging check becomes `loadedTitles.size() >= customTitleListInfo.getCount()`. The empty-page branch uses the same size instead of walking slots. Both counting loops disappear.

One thing matters in `rebuildRows`: the adapter was constructed with the `titleRows` list instance in `initData`. So I must clear and refill that same `ArrayList` rather than assign a new one. Otherwise the adapter would keep rendering the stale list. `notifyDataSetChanged` is already called after the rows are built, so the adapter picks up the regrouped rows without further changes.

I considered two alternatives that the code itself suggests. The first is to round `pageSize` to a multiple of three. That changes how many items are requested per page, which the server sees. It also does nothing for a short non-final page, so it fixes only one of the two triggers. The second is to patch the trailing nulls of the last row in place before chunking the new page. That works, but it needs careful offset arithmetic for partial rows and still leaves the fill-pattern counting in place. A flat list is simpler. It makes the grid a pure function of what has been loaded, and it gives an exact loaded count for free.

Selection keeps working, and I want to be sure why. `selectedRow` and `selectedColumn` index into `titleRows`, and the selected flag lives on the bean itself. With continuous packing, the item at flat position k always sits at row k/3, column k%3. Appending to the end of `loadedTitles` only fills the last row's empty slots and adds rows after it. Any earlier position is unchanged. A selection made before a load-more therefore still points to the same bean afterwards, and the bean keeps its `setSelect(true)`. The first-page default selection of row 0, column 0 is unaffected, because the first page always starts the grid.

Refresh has two clearing points, and both must also clear the flat list. Otherwise old items would be regrouped back into the grid. `onRefresh` already clears `titleRows` and resets the selection before requesting page one, so `loadedTitles` gets cleared there too. The load callback also drops the rows when the layout is in the `REFRESHING` state, before anything is appended. That happens on success and on failure alike, so clearing `loadedTitles` at the same spot keeps the two in step. A failed pull-down then shows the error view with both lists empty. A failed load-more touches neither, so the rows the user already sees stay put, as they do now.

The empty-page branch keeps its existing logic; only its count changes. If the loaded size has reached the reported total, `hasMore` goes false. Load-more is disabled only when that total is at least 1. That quirk for a total of 0 stays as it is. Only the way the shown count is obtained changes, and for a consistent state the number is identical to what the slot-walking loop produced.

For the non-empty case the end-of-paging condition is numerically unchanged in normal use. With 4 items already loaded and a page of 5, the old code compared 4 + 5 with the total, and the new code compares `loadedTitles.size()`, which is 9 after the append. A total of 9 or less ends paging, disables load-more and shows the footer, exactly as before. I reword the example comment so it speaks of loaded items rather than shown rows. The check now runs after the rows are rebuilt instead of before, which makes no difference because it only sets flags and the footer's visibility.

Comments need mending in a few places. The class header says each page is cut into rows of three in `titleRows`, which will no longer be true. The `titleRows` field comment describes slots past the end of a page staying null, which now holds only for the final row. The comment on the chunking loop goes away with the loop. The comment above the refresh-time clear should mention loaded items as well as rows.

Nothing callers rely on changes. `start`, the argument keys, `needsReset` and the public listener methods keep their names and behaviour. The request still sends `pageIndex`, `pageSize` and `gearId` unchanged, and the adapter contract of row and column stays the same.

A test should pin down the packing. Feed pages of 4, 4 with a total of 8 and assert three rows: [0,1,2], [3,4,5], [6,7,null]. Also assert that paging ends after the second page. Select the item at row 1, column 0 after the first page, load the second page, and assert the same bean is still flagged and still at row 1, column 0. A pull-down after that should leave the grid holding only the new first page, with row 0, column 0 selected. A failed load-more should leave the existing rows untouched.

@@ -3,7 +3,8 @@
  * title, then submits that text with the chosen template. start packs the length limits and the
  * role, server and gear ids into arguments. onCreateView finds views, wires listeners and reads
  * those arguments, and onActivityCreated asks the refresh layout, whose listener is this fragment,
- * to refresh. Each loaded page is cut into rows of three in titleRows. selectedRow and
+ * to refresh. Loaded items are kept in order in loadedTitles and regrouped into rows of three in
+ * titleRows, so pages run on without gaps. selectedRow and
  * selectedColumn index into it and are shared by the adapter callback, image click, confirm
  * handler and delayed image load.
  */
@@ -58,8 +59,15 @@
     private PullableListView listView;
     private CustomTitleAdapter adapter;
     /**
-     * One entry per grid row, each an array of three beans; slots past the end of a page stay
-     * null, so a page of 7 yields rows [0,1,2], [3,4,5] and [6,null,null].
+     * Every item loaded since the last refresh, in the order the pages delivered them. titleRows
+     * is always rebuilt from this list, so paging never leaves a gap in the grid.
+     */
+    private ArrayList<CustomTitleItemBean> loadedTitles;
+    /**
+     * One entry per grid row, each an array of three beans filled from the left; only the last
+     * row can hold null slots, so 7 loaded items yield rows [0,1,2], [3,4,5] and [6,null,null],
+     * and 5 more then make the rows [6,7,8] and [9,10,11] after the first two.
+     * The adapter holds this very list, so it is cleared and refilled, never replaced.
      */
     private ArrayList<CustomTitleItemBean[]> titleRows;
     /**
@@ -195,6 +203,7 @@
         pageIndex = 1;
         hasMore = true;
         listView.setCanLoadMore(true);
+        loadedTitles.clear();
         titleRows.clear();
         adapter.notifyDataSetChanged();
         selectedRow = -1;
@@ -425,6 +434,7 @@
         roleId = bundle.getString(ROLE_ID_KEY);
         serverId = bundle.getString(SERVER_ID_KEY);
         gearId =  bundle.getInt(GEAR_ID_KEY,-1);
+        loadedTitles = new ArrayList<>();
         titleRows = new ArrayList<>();
         adapter = new CustomTitleAdapter(titleRows, getContext());
         // The adapter reports taps as a row and column into titleRows.
@@ -484,10 +494,11 @@
 
             @Override
             public void onActionResult(int action, Object obj) {
-                // On a pull-down, old rows are dropped when the answer arrives, before the new
-                // page is appended.
+                // On a pull-down, old loaded items and rows are dropped when the answer arrives,
+                // before the new page is appended.
                 if (refreshLayout.getState() == MyPullToRefreshLayout.REFRESHING) {
                     //下拉刷新
+                    loadedTitles.clear();
                     titleRows.clear();
                     noMoreView.setVisibility(View.INVISIBLE);
 
@@ -499,46 +510,17 @@
                     RebateTitleListInfo customTitleListInfo = (RebateTitleListInfo) obj;
                     ArrayList<CustomTitleItemBean> list = customTitleListInfo.getList();
                     if (list != null && list.size() > 0) {
+                        // The new page continues the flat list and the grid is regrouped from
+                        // it, so a page that ends mid-row is completed by the next one.
+                        loadedTitles.addAll(list);
+                        rebuildRows();
                         //判断是否可以加载到底部
-                        //计算当前长度
-                        int innerListSize = 0;
-                        // Counts items already shown from each row's fill pattern, e.g. rows
-                        // [a,b,c] and [d,null,null] give 4.
-                        for (int index = 0; index < titleRows.size(); index++) {
-                            CustomTitleItemBean[] itemBeans = titleRows.get(index);
-                            if(itemBeans[0]!=null && itemBeans[1]==null &&itemBeans[2]==null){
-                                //一行1个
-                                innerListSize+=1;
-                            }else if(itemBeans[0]!=null && itemBeans[1]!=null &&itemBeans[2]==null){
-                                //一行两个
-                                innerListSize+=2;
-                            }else if(itemBeans[0]!=null && itemBeans[1]!=null &&itemBeans[2]!=null){
-                                //一行三个
-                                innerListSize+=3;
-                            }
-                        }
-                        // With 4 shown and a page of 5, a total of 9 or less ends paging:
-                        // load-more is disabled and the footer shown.
-                        if (innerListSize + list.size() >= customTitleListInfo.getCount()) {
+                        // With 4 already loaded and a page of 5, a total of 9 or less ends
+                        // paging: load-more is disabled and the footer shown.
+                        if (loadedTitles.size() >= customTitleListInfo.getCount()) {
                             hasMore = false;
                             listView.setCanLoadMore(false);
                             noMoreView.setVisibility(View.VISIBLE);
-                        }
-                        //一行三个
-                        for (int index = 0; index < list.size(); index += 3) {
-                            // index steps by 3, so column is always 0 and each row fills from the
-                            // left; e.g. 7 items give rows of 3, 3 and 1.
-                            CustomTitleItemBean[] objects = new CustomTitleItemBean[3];
-                            int column = index % 3;
-                            objects[column] = list.get(index);
-                            if (index + 1 < list.size()) {
-                                objects[column + 1] = list.get(index + 1);
-                                if (index + 2 < list.size()) {
-                                    column += 2;
-                                    objects[column] = list.get(index + 2);
-                                }
-                            }
-                            titleRows.add(objects);
                         }
                         // True only for the page that follows a reset to 1, so the first template
                         // is selected after the first load and after each pull-down.
@@ -565,16 +547,7 @@
                     } else {
                         // An empty page only ends paging once the item count has reached the
                         // reported total. Load-more stays enabled when that total is 0.
-                        int shownCount = 0;
-                        // Counts every non-null slot across all rows.
-                        for (CustomTitleItemBean[] row : titleRows) {
-                            for (CustomTitleItemBean item : row) {
-                                if (item != null) {
-                                    shownCount++;
-                                }
-                            }
-                        }
-                        if(shownCount>=customTitleListInfo.getCount()){
+                        if(loadedTitles.size()>=customTitleListInfo.getCount()){
                             hasMore = false;
                             if(customTitleListInfo.getCount()>=1){
                                 //禁用加载更多
@@ -614,4 +587,21 @@
         }, pageIndex, pageSize,gearId);
     }
 
+    /**
+     * Regroups loadedTitles into titleRows, three per row and filled from the left, so only the
+     * last row can be partly empty. Earlier items keep their row and column, because item k always
+     * lands at row k / 3, column k % 3.
+     */
+    private void rebuildRows() {
+        titleRows.clear();
+        //一行三个
+        for (int index = 0; index < loadedTitles.size(); index += 3) {
+            CustomTitleItemBean[] objects = new CustomTitleItemBean[3];
+            for (int column = 0; column < 3 && index + column < loadedTitles.size(); column++) {
+                objects[column] = loadedTitles.get(index + column);
+            }
+            titleRows.add(objects);
+        }
+    }
+
 }
